Swiping a row in the homework list makes its delete button pop in or out in a single frame, with no motion. Swiping left onto a new row also makes the button on the previously opened row simply vanish. Nothing on screen shows that the swipe moved anything, so the effect looks like a glitch.

The button should slide in from the row's right edge when shown and slide back out when dismissed by a swipe. The existing public call to hide the button must still hide it instantly, because it is used when rows are about to change.

Right now `onSwipe` resolves the row under the gesture's start point and looks up its `delete_action` view. It then either calls `setVisibility(View.VISIBLE)` and records the view in `mDeleteView`, or calls `deleteItem()`. `deleteItem()` sets the tracked view to `GONE` and clears the field. Every change of state is a bare visibility flip, so the button appears or disappears between one frame and the next. A swipe is a directional gesture, and the feedback has no direction at all. That is the gap I want to close.

I want three behaviours. A left swipe on a deletable row slides that row's button in from its own right edge. A right swipe on the open row slides it back out and only then makes it `GONE`. A left swipe on a different row slides the old button out while the new one slides in. The public `deleteItem()` has to keep its current meaning. The fragment that owns the list calls it, very likely just before removing an item or refreshing the adapter, and an animation still running on a row that is being recycled or removed would be wrong. The vertical-scroll path in `onScroll` also calls `deleteItem()`, and its comment says why: recycled rows must not carry the button along. That path should stay instant too.

So I split hiding into two modes behind one private helper, `collapse(boolean animate)`. It takes the tracked view, clears `mDeleteView` first, and then either starts a slide-out or clears any animation and sets `GONE` at once. `deleteItem()` becomes `collapse(false)`. Callers therefore see exactly what they see today: after the call the button is `GONE` and nothing is tracked. The two swipe paths in `onSwipe` use `collapse(true)`. Showing goes through a `slideIn` helper that records the view, makes it visible and starts the entering animation.

For the motion I use `TranslateAnimation` from `android.view.animation` with `RELATIVE_TO_SELF` offsets. Entering goes from 1.0 to 0 of the button's own width, and leaving goes from 0 to 1.0. Relative units mean I don't need the button's pixel width, which may not be known when it has just gone from `GONE` to `VISIBLE`. Another option is property animation on `translationX`. It would work, but the view animation classes sit in the same `android.view` family the file already imports, and they are enough for a show/hide slide. For the duration I read the platform's `config_shortAnimTime` once in the constructor, next to where `mThreshold` is computed from `ViewConfiguration`. That keeps the timing consistent with the rest of the system and avoids a magic number. If that value comes back as zero or less, `collapse` falls back to the instant path.

The tricky part is the end of the slide-out. The view must become `GONE` when the animation ends, so the animation gets a listener whose `onAnimationEnd` does that. The listener can fire late, though. Suppose the user swipes right and then quickly swipes left on the same row. The slide-out is still running when `slideIn` makes the view the tracked one again. A blind `setVisibility(GONE)` at the end of the old animation would hide a button the user just opened. So the listener only hides the view if it is not the current `mDeleteView`. Because `collapse` clears the field before starting the slide-out, the normal case still hides it. Because `slideIn` assigns the field before it calls `clearAnimation()`, an end callback triggered by that clear also leaves the button visible.

I also set `setFillAfter(true)` on the slide-out. Without it, the view can be drawn for a frame back at its untranslated position between the end of the animation and the visibility change, which shows up as a flicker. The cost is that the finished transform stays attached to the view. Both places that reuse the view handle this. The instant branch of `collapse` calls `clearAnimation()` before `GONE`, and `slideIn` calls `clearAnimation()` before starting the entering animation. A stale fill never leaks into the next show.

One more change in `onSwipe`. Today a left swipe on a row whose button is already open runs `deleteItem()` and then shows the same view again. The net effect is invisible because both steps are instant. With animation, that path would snap the button away and replay the slide-in, which looks broken. So when the resolved `delete` is already `mDeleteView`, the left-swipe branch returns without doing anything. The listener's `isCandelete` check still comes first, because the shortcut sits inside that branch. The right-swipe branch keeps its condition `!toLeft && delete == mDeleteView`. It still calls `onBack()` right away rather than waiting for the animation, so the listener sees the same sequence and timing of calls as before.

Two worked examples. Take the slop of 8 px mentioned in the constructor comment, which makes `mThreshold` 16. A drag from x=200 to x=170 on a deletable row gives dx = −30. |dx| is greater than 16 and greater than |dy| when dy is small, so `onSwipe` runs with `toLeft` true. Today the button turns `VISIBLE` in that frame. Afterwards it turns `VISIBLE` and moves from one full button width to the right of its place to its place over the short animation time, and `mDeleteView` points at it from the start. For the reverse drag from 170 to 200 on that row, dx = +30. Today the button is `GONE` immediately and `onBack()` fires. Afterwards `onBack()` fires immediately, `mDeleteView` is already null, and the button slides right by its own width before its listener sets it `GONE`.

A third case is a left swipe on row B while row A's button is open. Before, A disappears and B appears in the same frame. After, A starts sliding out and B starts sliding in together. B is tracked and A is not, so when A's animation ends its listener hides A and leaves B alone.

There is an edge case I accept rather than engineer around. If a vertical scroll starts while a button is sliding out, `deleteItem()` no longer knows that view, because it was untracked as the slide began. The row may be scrolled off and recycled with the animation still attached. It will most likely finish the next time the row is drawn and then hide itself, since it is not the tracked view. Tracking a second "closing" view just for this seems excessive for an animation this short. Also, a missing `delete_action` in a row layout was a crash before and still is. That is unrelated to this feature, so I leave it alone.

Comments need to follow the code. The header says a swipe "shows or hides" the row's view; it should say it slides the view in or out, and that `deleteItem()` hides at once. The class Javadoc in Chinese describes the left swipe as simply showing the button, so I reword it to describe the slide in and out. The vertical-scroll comment in `onScroll` should note that that collapse happens immediately and without animation, because that is now a deliberate difference from the swipe paths.

A test should pin down several things. After a left swipe on a deletable row, `delete_action` is `VISIBLE` and has an animation attached. After a right swipe on that row, `onBack()` has been called once, and the view stays `VISIBLE` until the animation completes and is `GONE` afterwards. Calling `deleteItem()` while a slide-in is in progress leaves the view `GONE` at once with no animation. A right-then-left swipe on the same row within the animation time ends with the button visible. A repeated left swipe on an already open row leaves the button visible and starts no new animation.

@@ -1,9 +1,9 @@
 /*
  * ListView that runs each touch gesture through a GestureDetector to tell horizontal swipes from
  * vertical scrolls. A swipe past the threshold sets mSwiped and calls onSwipe with the gesture's
- * start point, which shows or hides that row's delete_action view. While mSwiped is set,
+ * start point, which slides that row's delete_action view in or out. While mSwiped is set,
  * onTouchEvent keeps the gesture from the list by sending it a cancel. At most one delete view is
- * shown at a time, tracked in mDeleteView.
+ * shown at a time, tracked in mDeleteView; deleteItem() hides it at once, without animation.
  */
 package com.norvolix.heartschool.mainView.slide;
 
@@ -13,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.norvolix.heartschool.R;
 
 /**
  * 可横向滑动显示删除按钮的ListView：
- * 向左滑动一项（可删除时）显示它的 delete_action，向右滑动收回；单击通知 onSingleTapUp
+ * 向左滑动一项（可删除时）让它的 delete_action 从右侧滑入，向右滑动再滑出收回；单击通知 onSingleTapUp
  */
 public class DelSlideListView extends ListView {
 
@@ -29,6 +31,7 @@
 	private int mThreshold;// 横向滑动超过这个距离才算滑动
 	private boolean mSwiped;// 本次手势已被当作横向滑动
 	private View mDeleteView;// 当前显示着的删除按钮
+	private int mAnimDuration;// 删除按钮滑入滑出的时长（毫秒）
 
 	public DelSlideListView(Context context) {
 		this(context, null);
@@ -39,6 +42,8 @@
 		// Twice the system touch slop: with a scaled slop of 8 px, a horizontal move must go
 		// beyond 16 px.
 		mThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		mAnimDuration = context.getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 		mDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -61,7 +66,7 @@
 						float dx = e2.getX() - e1.getX();
 						float dy = e2.getY() - e1.getY();
 						if (Math.abs(dy) > Math.abs(dx)) {
-							// 上下滚动时收回删除按钮，免得被复用的行带着它
+							// 上下滚动时立即收回删除按钮（不播放动画），免得被复用的行带着它
 							deleteItem();
 						} else if (Math.abs(dx) > mThreshold) {
 							mSwiped = true;
@@ -97,25 +102,87 @@
 		// set, no row can.
 		if (toLeft && mOnDeleteListioner != null
 				&& mOnDeleteListioner.isCandelete(position)) {
-			// Hides any other open button first, so only one stays visible.
-			deleteItem();
-			delete.setVisibility(View.VISIBLE);
-			mDeleteView = delete;
+			// Already open: keep it as it is instead of replaying the slide.
+			if (delete == mDeleteView)
+				return;
+			// Slides any other open button out first, so only one stays visible.
+			collapse(true);
+			slideIn(delete);
 		} else if (!toLeft && delete == mDeleteView) {
-			deleteItem();
+			collapse(true);
 			if (mOnDeleteListioner != null)
 				mOnDeleteListioner.onBack();
 		}
 	}
 
 	/**
-	 * 收回滑出的删除按钮
+	 * 立即收回滑出的删除按钮（不播放动画，行可能马上被复用或删除）
 	 */
 	public void deleteItem() {
-		if (mDeleteView != null) {
-			mDeleteView.setVisibility(View.GONE);
-			mDeleteView = null;
+		collapse(false);
+	}
+
+	/**
+	 * 收回当前显示的删除按钮；animate 为 true 时向右滑出后再隐藏
+	 */
+	private void collapse(boolean animate) {
+		if (mDeleteView == null)
+			return;
+		View delete = mDeleteView;
+		// Untracked before any animation starts, so its end callback knows it may hide the view.
+		mDeleteView = null;
+		if (animate && mAnimDuration > 0) {
+			slideOut(delete);
+		} else {
+			delete.clearAnimation();
+			delete.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示删除按钮并让它从自身宽度之外的右侧滑入
+	 */
+	private void slideIn(View delete) {
+		// Tracked before clearing, so a slide-out that ends now leaves it visible.
+		mDeleteView = delete;
+		delete.clearAnimation();
+		delete.setVisibility(View.VISIBLE);
+		if (mAnimDuration <= 0)
+			return;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		in.setDuration(mAnimDuration);
+		delete.startAnimation(in);
+	}
+
+	/**
+	 * 让删除按钮向右滑出，结束后隐藏
+	 */
+	private void slideOut(final View delete) {
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		out.setDuration(mAnimDuration);
+		// Keeps the slid-out position until GONE takes effect, so it does not flash back.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画期间又被滑出显示的话保持可见
+				if (delete != mDeleteView)
+					delete.setVisibility(View.GONE);
+			}
+		});
+		delete.startAnimation(out);
 	}
 
 	@Override
